Drawing a bitmap or processing a node with a blend renderer through CanvasStateHandler changes the shared graphics object and leaves it changed. After drawBitmap the smoothing and quality modes stay at the handler's values; after processNodeWith the clip and transform work stays in force. Code that draws on the same graphics next inherits all of it. Let whoever creates a handler choose that both operations leave the graphics state as they found it, even when drawing fails, and let other code ask a handler which way it behaves. Handlers created as today must behave exactly as now.

The need starts in drawBitmap. It takes the graphics object from the context, calls setSmoothingMode(2) and setQualityMode(7) on it, draws the image and returns. Nothing puts the earlier modes back, and the comment above those calls says so outright: the modes persist for later drawing. That is a side effect on an object the handler does not own, and the only thing a caller can do about it today is save and restore around every call.

processNodeWith has the same trait on a larger scale. The header comment says it resets rendering, clip and transform before handing the record to a BlendRenderer, and its body is a single call to renderNode. That method's last step is blendRenderer.process, straight after a clip operation on the graphics, so whatever clip and transform were set up for the renderer are still there when the call returns. The two methods therefore share one gap, and I want one option that covers both.

I cannot simply start restoring state for everybody. Some callers probably rely on what is left behind, for instance by drawing a second bitmap and expecting the same quality, or by continuing under the clip that processNodeWith established. So the behaviour has to be chosen, and the default has to be what happens now. The natural moment to choose is when the handler is created, because it is a property of how the handler treats its graphics and not of a single bitmap or record. It also leaves the signatures of the overridden methods alone, which matters since they come from CanvasRenderer.

The class has no explicit constructor, so callers and subclasses use the implicit public one. Once I add a constructor that takes a boolean, that implicit one disappears, so I have to write the no-argument constructor out and let it pass false. Any existing creation of a handler, and any subclass calling super() implicitly, then compiles as before and gets the present behaviour. I make the flag final, so a handler cannot change its mind between the start and the end of a draw.

For the restoring itself, one route is to remember each setting and set it back by hand. That needs the previous smoothing and quality values, and nothing in drawBitmap reads them; it would also need separate treatment of clip and transform in processNodeWith. The graphics object can hand out its whole state as a GraphicsState and accept it back through getState and setState, so a single capture serves both methods. It also covers anything the blend renderer changes on the way, which a hand-kept list would miss.

This rests on one assumption I want checked: that the captured state includes the smoothing and quality modes as well as clip and transform. A graphics state of this kind probably does, since saving everything that affects drawing is its purpose, but the option is only half useful for drawBitmap if it does not. The same goes for the reset of rendering in processNodeWith: it still has to be confirmed that a state taken before that reset can be applied after it.

There is already a protected field named savedState of exactly the right type, and it is tempting to use it. I prefer a local variable in each method. A blend renderer may well come back to the same handler while processing a record, for example to draw a bitmap, and a single field would then be overwritten by the inner call, leaving the outer one to restore the wrong state. With locals each call holds its own capture and they unwind in the right order. A protected field may also be in use by a subclass, and I should not write to it unannounced.

Two small private helpers keep the two methods alike. captureEntryState returns the current state when the flag is set and null otherwise; restoreEntryState applies a state if there is one. With the flag off, getState and setState are never called, so a default handler issues the same calls on the graphics as it does now and pays nothing beyond a boolean check. Both helpers take the GraphicsContext itself and not the render context, so the state goes back to the very object it came from even if the context were handed another graphics object in between.

The restore belongs in a finally block. The cast of the bitmap to RasterImage2 sits after the two mode calls, so a Bitmap2 of another type throws ClassCastException with the modes already changed. The blend renderer can fail halfway just as well. In both cases the exception still reaches the caller unchanged, but a preserving handler puts the state back first. The one wrinkle is that a setState that itself throws would hide the first exception; I accept that, since a graphics object that refuses its own state is broken anyway.

A concrete case: the graphics comes in with smoothing mode 4 and quality mode 0, and drawBitmap is called with a valid raster image. Under the present lines the graphics ends with smoothing 2 and quality 7, and the next shape is drawn with those. With the new lines and a handler created with new CanvasStateHandler() the result is again 2 and 7. With new CanvasStateHandler(true) the image is still drawn under 2 and 7, and afterwards the graphics is back at 4 and 0, given that the state carries the modes.

The failing case reads similarly. With the same starting modes and a bitmap that is not a RasterImage2, the present code throws ClassCastException and leaves 2 and 7 behind. A default handler keeps doing precisely that. A preserving handler throws the same exception, and the graphics is at 4 and 0 by the time the caller sees it.

Two comments have to follow. The one in drawBitmap that says the modes are not restored becomes wrong for a preserving handler, so it has to state the condition. The header comment should say that leaving changes behind is the default and name the alternative, because this is what a reader choosing a handler needs to know. I also add a plain accessor for the flag, since the field is private and a caller handed a handler otherwise has no means of telling whether it must save the state itself.

Tests should pin down the default first: on a handler created without arguments, the modes after drawBitmap are 2 and 7, and no state is captured or applied. Then, with preservation on, modes, clip and transform after each of the two methods should equal those on entry, including when the blend renderer throws and when the bitmap has the wrong type. One more case is worth having: a blend renderer that calls drawBitmap on the same preserving handler, checking that the clip prepared for the renderer is still in force after the inner call and that the outer state returns at the end.

@@ -4,7 +4,9 @@
  * in savedTransform and finishNode restores it, so the two bracket a node on the same handler
  * instance. processNodeWith resets rendering, clip and transform before handing the record to a
  * BlendRenderer. The remaining methods fill regions, draw bitmaps, save and restore state, and map
- * rectangles or clips through the current transform.
+ * rectangles or clips through the current transform. By default processNodeWith and drawBitmap
+ * leave their changes on the shared graphics; a handler created with preserveGraphicsState set
+ * puts the graphics state back once either of them is done.
  */
 package com.belvovio.signature.internal.c.a.s.internal.raster;
 
@@ -26,12 +28,33 @@
 
 public class CanvasStateHandler extends CanvasRenderer {
 
+    /**
+     * When true, processNodeWith and drawBitmap put the graphics state back to what it was on
+     * entry; when false, what they set on the shared graphics stays in force for later drawing.
+     */
+    private final boolean preserveGraphicsState;
+
     protected GraphicsState savedState = null;
     /**
      * Holds the transform captured by processNode until finishNode sets it back; it is null until
      * processNode has run.
      */
     protected Matrix2 savedTransform = null;
+
+    /**
+     * Creates a handler that leaves the graphics state as its drawing methods set it.
+     */
+    public CanvasStateHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, if preserveGraphicsState is true, undoes the graphics state changes
+     * of processNodeWith and drawBitmap once each of them is done, also when it fails.
+     */
+    public CanvasStateHandler(boolean preserveGraphicsState) {
+        this.preserveGraphicsState = preserveGraphicsState;
+    }
 
     @Override
     public void processNode(RecordHeader record, RenderContext2 context) {
@@ -45,7 +68,14 @@
 
     @Override
     public void processNodeWith(RecordHeader record, BlendRenderer blendRenderer, RenderContext2 context) {
-        renderNode(record, blendRenderer, (GraphicsContext) context.getGraphicsContext(), context);
+        GraphicsContext graphicsContext = (GraphicsContext) context.getGraphicsContext();
+        // The state is kept in a local so that a blend renderer may use this handler again.
+        GraphicsState entryState = captureEntryState(graphicsContext);
+        try {
+            renderNode(record, blendRenderer, graphicsContext, context);
+        } finally {
+            restoreEntryState(entryState, graphicsContext);
+        }
     }
 
     private void renderNode(RecordHeader record, BlendRenderer blendRenderer, GraphicsContext graphicsContext, RenderContext2 context) {
@@ -68,6 +98,22 @@
         blendRenderer.process(record, context);
     }
 
+    /**
+     * Returns the current state of the graphics if this handler preserves it, otherwise null.
+     */
+    private GraphicsState captureEntryState(GraphicsContext graphicsContext) {
+        return this.preserveGraphicsState ? graphicsContext.getState() : null;
+    }
+
+    /**
+     * Puts back a state taken by captureEntryState; does nothing if none was taken.
+     */
+    private void restoreEntryState(GraphicsState entryState, GraphicsContext graphicsContext) {
+        if (entryState != null) {
+            graphicsContext.setState(entryState);
+        }
+    }
+
     @Override
     public Rectangle2 createBounds(ClipBounds clipBounds, RenderContext2 context) {
         // Bounds are computed against the current graphics and rounded to integer pixels, unlike
@@ -88,13 +134,18 @@
     @Override
     public void drawBitmap(Bitmap2 bitmap, Rectangle2 srcRect, Rectangle2 destRect, ImageAttributes imageAttributes, RenderContext2 context) {
         GraphicsContext graphicsContext = (GraphicsContext) context.getGraphicsContext();
-        // Smoothing and quality modes are set on the shared context and are not restored by this
-        // method, so they persist for later drawing.
-        graphicsContext.setSmoothingMode(2);
-        graphicsContext.setQualityMode(7);
-        // The bitmap is cast to RasterImage2, so passing a Bitmap2 of any other type throws
-        // ClassCastException.
-        graphicsContext.drawImage((RasterImage2) bitmap, srcRect.copy(), (float) destRect.getX(), (float) destRect.getY(), (float) destRect.getWidth(), (float) destRect.getHeight(), 2, imageAttributes);
+        GraphicsState entryState = captureEntryState(graphicsContext);
+        try {
+            // Smoothing and quality modes are set on the shared context; unless this handler
+            // preserves the graphics state, they persist for later drawing.
+            graphicsContext.setSmoothingMode(2);
+            graphicsContext.setQualityMode(7);
+            // The bitmap is cast to RasterImage2, so passing a Bitmap2 of any other type throws
+            // ClassCastException.
+            graphicsContext.drawImage((RasterImage2) bitmap, srcRect.copy(), (float) destRect.getX(), (float) destRect.getY(), (float) destRect.getWidth(), (float) destRect.getHeight(), 2, imageAttributes);
+        } finally {
+            restoreEntryState(entryState, graphicsContext);
+        }
     }
 
     @Override
@@ -126,4 +177,11 @@
         clip.setTransform(graphicsContext.getTransformMatrix());
         return clip.computeBounds(graphicsContext);
     }
+
+    /**
+     * Tells whether processNodeWith and drawBitmap leave the graphics state as they found it.
+     */
+    public boolean isPreserveGraphicsState() {
+        return this.preserveGraphicsState;
+    }
 }
